The step-through part of the questionnaire test is repetitive and hard to read. Choosing an answer and pressing the right button is spelled out by hand each time, and two of its checks each squeeze two separate facts into one assertion, so a failure after stepping back does not say which fact broke. Make these steps shorter and each check individually clear, with the same taps and nothing checked less strictly.

The test walks through three questions, and every time a question is answered it writes the same pair of taps: one on an answer radio button, one on `view_dialog_common_right`. The pair occurs three times, for question 1, question 2 and the final submit. It means one thing, answer and go on, but the reader has to reassemble it from ids. It also blurs the right-button taps that stand alone, such as the one after stepping back, which moves forward without choosing anything because question 2 is already answered.

The two assertions in between have a related awkwardness. The check after going back joins the position and the checked state with `&&` inside `assertTrue`. If the dialog lands on 1/3 instead of 2/3, or if it reaches 2/3 but `rb_answer1` has lost its choice, both cases end in the same bare assertion error. The check at the last question glues two views together with a space and compares the result with "3/3 提交". That one does print its values, but it still has to be unpicked by eye.

I want a small private helper next to `tap` and `text` that taps the given answer and then the right button. It goes through `tap` for both, so the handling of the main looper stays where it is. I considered having the helper also wait for an expected position, but I decide against it: the position at the last question is read directly after the taps today, and waiting there would let a late transition pass. The lone right-button tap on the way forward stays a plain `tap`, since using the helper there would choose question 2's answer again and hide whether the earlier choice is kept.

For the assertions I separate the facts. With the position at 1/3 after the left button, the present line fails with no values; the new `assertEquals` reports 2/3 expected and 1/3 found. With the position right but the radio button unchecked, the position check passes and the following `assertTrue` fails on its own line. At the last question, a position of 3/3 with an empty button label gives "3/3 " against "3/3 提交" today; afterwards the position check passes and the label check fails with 提交 expected. The joined text contains exactly one space, so the two separate comparisons accept precisely what the joined one accepts.

The order of taps has to remain answer 2, right, answer 1, right, left, right, answer 1, right, and the wait for the dialog to close still follows the last one. The helper's comment should say that the right button submits on the last question, because the third use relies on that. No new case is needed: this test itself pins the sequence, and it should pass or fail under the same conditions as before, only with clearer failures.

@@ -51,22 +51,21 @@
         // the dialog to 3/3 below.
         tap(d, R.id.view_dialog_common_right);
         assertEquals("请选择答案", lastToast());
-        tap(d, R.id.rb_answer2);
-        tap(d, R.id.view_dialog_common_right);
-        tap(d, R.id.rb_answer1);
-        tap(d, R.id.view_dialog_common_right);
+        answerAndGoOn(d, R.id.rb_answer2);
+        answerAndGoOn(d, R.id.rb_answer1);
         // Trace: question 1 gets answer 2 and question 2 gets answer 1, so two nexts reach 3/3,
         // and by then the right button's label has turned to 提交.
-        assertEquals("3/3 提交", text(d, R.id.tv_catalogue) + " " + text(d, R.id.view_dialog_common_right));
+        assertEquals("3/3", text(d, R.id.tv_catalogue));
+        assertEquals("提交", text(d, R.id.view_dialog_common_right));
         // The left button goes back one question and keeps its earlier choice, so question 2 still
         // has answer 1 checked.
         tap(d, R.id.view_dialog_common_left);
-        assertTrue("2/3".equals(text(d, R.id.tv_catalogue)) && ((RadioButton) d.findViewById(R.id.rb_answer1)).isChecked());
-        // Forward again to 3/3, answer it and press 提交. The dialog closing is the sign that the
-        // submit went through.
+        assertEquals("2/3", text(d, R.id.tv_catalogue));
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_answer1)).isChecked());
+        // Forward again to 3/3 on the kept choice, then answer it and press 提交. The dialog
+        // closing is the sign that the submit went through.
         tap(d, R.id.view_dialog_common_right);
-        tap(d, R.id.rb_answer1);
-        tap(d, R.id.view_dialog_common_right);
+        answerAndGoOn(d, R.id.rb_answer1);
         waitFor(() -> !d.isShowing());
         assertEquals("提交成功，感谢参与", lastToast());
         // answered: opened by hand, the server now says so
@@ -134,6 +133,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the given answer and presses the right button, which moves on to the next question
+     * or, on the last one, submits. It does not wait: the caller checks where the dialog went.
+     */
+    private static void answerAndGoOn(Dialog d, int answerId) {
+        tap(d, answerId);
+        tap(d, R.id.view_dialog_common_right);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
